The report-reason screen repeats the same seven-line Intent block thirteen times, once per reason row. Only the type code and the label differ between them. Each row's code and label sit inside its own copy, so the catalogue is hard to check at a glance. Adding or changing a reason means copying the block again, which invites a wrong extra key or a code and label that drift apart. I want the reasons defined once, each row with its code and label together, and the screen opened the same way for every row. Every row must still send exactly the same "video_id", "type" and "reason" extras as today.

Today onViewClicked is one switch over fourteen view ids. The iv_back case calls finish(). Each of the other thirteen cases builds a new Intent for VideoJubaoActivity, puts "video_id", a literal "type" and a literal "reason" into it, and calls startActivity. The outgoing Intent is stored in a private field called intent, which every click overwrites. Apart from the two literals, the thirteen blocks are statement-for-statement the same, and even their indentation wanders between cases.

The cost is not only length. The pairing of type code and label is the contract with VideoJubaoActivity, and the existing comment says so: changing one without the other makes them disagree. Yet each pair is buried in its own block, between identical lines. To see which codes exist you read the whole switch. The case comments also differ from the labels actually sent, for example rl_ljgg is commented as a short name but sends "垃圾广告丶售卖假货等". A new reason means pasting a block and hoping the keys "video_id", "type" and "reason" are typed right again.

My plan is to turn the thirteen reasons into data. A small private static class Reason holds a final int type and a final String label. A static SparseArray<Reason> called REASONS maps each row's R.id to its Reason. A static initializer fills it with thirteen put calls, one line per row, ordered by type code from 1 to 13. Those lines are the whole catalogue, and the fact that each code is used once becomes something you can confirm by reading down one column.

The switch then has only two branches. iv_back keeps its finish() call and its comment. A default branch looks up view.getId() in REASONS and, if it finds an entry, passes it to a new private helper openReport. openReport builds the Intent, puts "video_id" from the field, "type" from reason.type and "reason" from reason.label, and starts VideoJubaoActivity. The three extra keys are now written once, so they cannot differ between rows.

SparseArray is the obvious container. It lives in android.util, is meant for int keys such as view ids, and avoids boxing. The only new import is android.util.SparseArray. R.id values in this module are compile-time constants, since the current switch already uses them as case labels, so using them in a static block is safe. The block runs when the class loads, before any instance exists and long before any click.

The code suggests a few other ways to do this, and I looked at them. The smallest step keeps the switch and has each case call a helper with a type and a label. That removes the duplicated Intent lines, but the pairs stay scattered across thirteen cases, which is the part that is hard to read. Parallel arrays of ids, codes and labels are compact but let the three drift out of step, which is the very thing to avoid. A separate @OnClick method per row would multiply boilerplate. It would also change the method the binding class calls: the generated ViewBinding calls target.onViewClicked(clickedView), so that name and its View parameter must stay exactly as they are.

For the same reason the @OnClick annotation keeps its fourteen ids untouched. The binding class only wires listeners for ids named there, so the annotation is still what decides which views reach onViewClicked. A row id in REASONS but missing from the annotation would never be clicked. An id in the annotation but missing from REASONS falls through the default branch and does nothing. That is the same outcome as today, when an id with no matching case does nothing. I say in the method's Javadoc that a new row needs both.

The null check after REASONS.get is not a defensive habit; it is part of the lookup. SparseArray.get returns null for an unknown key, and the old switch silently ignored unmatched ids, so skipping the call keeps that behaviour. With today's annotation every non-back id has an entry, so the check never fires in practice.

The private intent field goes away. Its only purpose was to hold whichever Intent was started last, and nothing reads it afterwards. openReport uses a local Intent instead. The field is private, so nothing outside the class can depend on it. The @BindView fields stay package-private and unchanged, because the binding class in the same package assigns them directly. video_id and initViews are untouched, so afterCreate still reads the extra before any click can arrive.

Several comments need mending because they would become false. The class Javadoc says each row maps to its type code in onViewClicked; now it maps in the reason table. The onViewClicked Javadoc talks about the order of the cases and fixed mappings per case; it now has to describe the lookup and the fact that a row's type and label are registered as one entry. The example comment about video_id 42 and the catch-all note on rl_qita move into the default branch and the table's own Javadoc. The file header still holds: a row click builds a new Intent carrying the id, a fixed integer type and a fixed reason label.

Two examples with concrete values. Say the screen is opened with video_id 42 and the user taps rl_ljgg. Today the rl_ljgg case starts VideoJubaoActivity with video_id=42, type=4 and reason="垃圾广告丶售卖假货等". After the change, REASONS.get(R.id.rl_ljgg) returns Reason(4, "垃圾广告丶售卖假货等"), and openReport sends video_id=42, type=4 and the same label. Now say the extra was missing and the user taps rl_qita. getIntExtra still yields 0, and both versions send video_id=0, type=13 and reason="其他".

Callers see no difference. ShareDialogFragment still launches the screen with an ordinary Intent and, presumably, a "video_id" extra, which is read exactly as before. VideoJubaoActivity still receives the same keys with the same value types: an int type and a String reason. No result is set on back in either version. No text, code or key that the server-bound report flow probably relies on changes.

The thirteen labels have to be carried over exactly, including the long ones with the 丶 separator. The one to watch is "盗用TA人作品" with its Latin letters, so I copy each string from its current case rather than from the case comments. Type codes go with the row ids as they stand now: rl_sqds 1, rl_zzmg 2, rl_wffz 3, rl_ljgg 4, rl_zycy 5, rl_wrmm 6, rl_dyzp 7, rl_bdxw 8, rl_bshgk 9, rl_yrbs 10, rl_zwsh 11, rl_yddz 12 and rl_qita 13.

A test should pin down the contract rather than the structure. For each of the thirteen row ids, clicking it should start VideoJubaoActivity with the video_id from the launching Intent, the expected type and the expected reason string. Together the thirteen types should be exactly 1 through 13 with no repeats. Clicking iv_back should finish the activity without starting anything. A missing "video_id" extra should still forward 0. A Robolectric test that reads the next started Intent would cover all of this without touching the layout beyond the bound ids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,7 @@
 
 /**
  * Fourteen views are bound: one back icon and thirteen reason rows, and each row maps to its own
- * type code in onViewClicked.
+ * type code and label in the REASONS table.
  */
 public class JubaoListActivity extends BaseActivity {
 
@@ -66,10 +67,28 @@
      */
     private int video_id;
     /**
-     * Shared holder for the outgoing Intent; every row click replaces it, so it only ever refers
-     * to the most recently started one.
+     * Report reasons keyed by the id of the row that offers them. Each entry keeps the "type" code
+     * and the "reason" label together, so the pair sent to VideoJubaoActivity is defined in one
+     * place. Across the thirteen rows, each of the codes 1 to 13 is used exactly once; rl_qita is
+     * the catch-all row.
      */
-    private Intent intent;
+    private static final SparseArray<Reason> REASONS = new SparseArray<>();
+
+    static {
+        REASONS.put(R.id.rl_sqds, new Reason(1, "色情低俗"));
+        REASONS.put(R.id.rl_zzmg, new Reason(2, "政治敏感"));
+        REASONS.put(R.id.rl_wffz, new Reason(3, "违法犯罪"));
+        REASONS.put(R.id.rl_ljgg, new Reason(4, "垃圾广告丶售卖假货等"));
+        REASONS.put(R.id.rl_zycy, new Reason(5, "造谣传谣丶涉嫌欺诈"));
+        REASONS.put(R.id.rl_wrmm, new Reason(6, "侮辱谩骂"));
+        REASONS.put(R.id.rl_dyzp, new Reason(7, "盗用TA人作品"));
+        REASONS.put(R.id.rl_bdxw, new Reason(8, "未成年人不当行为"));
+        REASONS.put(R.id.rl_bshgk, new Reason(9, "内容不适合未成年观看"));
+        REASONS.put(R.id.rl_yrbs, new Reason(10, "引人不适"));
+        REASONS.put(R.id.rl_zwsh, new Reason(11, "疑似自我伤害"));
+        REASONS.put(R.id.rl_yddz, new Reason(12, "诱导点赞丶分享丶关注"));
+        REASONS.put(R.id.rl_qita, new Reason(13, "其他"));
+    }
 
 
     /**
@@ -98,10 +117,11 @@
 
 
     /**
-     * Only the ids listed in the annotation reach this switch. The type codes do not follow the
-     * order of the cases: rl_zzmg sends 2 and rl_sqds sends 1. The mapping is therefore fixed per
-     * case. The receiver gets "type" and "reason" as a pair, so changing one without the other
-     * makes them disagree.
+     * Only the ids listed in the annotation reach this switch. The back icon closes the screen;
+     * every other id is looked up in REASONS, whose type codes do not follow the order of the
+     * rows: rl_zzmg sends 2 and rl_sqds sends 1. A row's type and label are registered as one
+     * entry, so the receiver always gets a matching "type" and "reason" pair. A new row needs
+     * both an entry in REASONS and its id in the annotation.
      */
     @OnClick({R.id.iv_back, R.id.rl_sqds, R.id.rl_wrmm, R.id.rl_wffz, R.id.rl_ljgg, R.id.rl_zycy, R.id.rl_dyzp, R.id.rl_yrbs, R.id.rl_zwsh, R.id.rl_bdxw, R.id.rl_bshgk, R.id.rl_yddz, R.id.rl_zzmg, R.id.rl_qita})
     public void onViewClicked(View view) {
@@ -110,132 +130,40 @@
                // No result is set before closing; the caller only sees this screen go away.
                finish();
                 break;
-            // For example, with video_id 42, tapping this row starts VideoJubaoActivity with
-            // video_id=42, type=2 and the reason label written here.
-            case R.id.rl_zzmg:///政治敏感
-                {
-                    intent = new Intent(this, VideoJubaoActivity.class);
-                    intent.putExtra("video_id", video_id);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("reason", "政治敏感");
-                    startActivity(intent);
+            default:
+                // Every other id in the annotation is a reason row. For example, with video_id 42,
+                // tapping rl_zzmg starts VideoJubaoActivity with video_id=42, type=2 and the label
+                // registered for that row. An id without an entry does nothing.
+                Reason reason = REASONS.get(view.getId());
+                if (reason != null) {
+                    openReport(reason);
                 }
-                break;
-            case R.id.rl_sqds:///色情低俗
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 1);
-                intent.putExtra("reason", "色情低俗");
-                startActivity(intent);
-            }
-                break;
-
-            case R.id.rl_wrmm:///侮辱谩骂
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 6);
-                intent.putExtra("reason", "侮辱谩骂");
-                startActivity(intent);
-            }
-                break;
-            case R.id.rl_wffz:///违法犯罪
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 3);
-                intent.putExtra("reason", "违法犯罪");
-                startActivity(intent);
-            }
-                break;
-            case R.id.rl_ljgg:///垃圾广告
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 4);
-                // Here the label sent is longer than the short name in the case comment, so the
-                // receiver sees the full text.
-                intent.putExtra("reason", "垃圾广告丶售卖假货等");
-                startActivity(intent);
-            }
-                break;
-            case R.id.rl_zycy:///造谣传谣
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 5);
-                intent.putExtra("reason", "造谣传谣丶涉嫌欺诈");
-                startActivity(intent);
-            }
-                break;
-
-            case R.id.rl_dyzp:///盗用作品
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 7);
-                intent.putExtra("reason", "盗用TA人作品");
-                startActivity(intent);
-            }
-                break;
-
-            case R.id.rl_bdxw:///未成年行为
-                {
-                    intent = new Intent(this, VideoJubaoActivity.class);
-                    intent.putExtra("video_id", video_id);
-                    intent.putExtra("type", 8);
-                    intent.putExtra("reason", "未成年人不当行为");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_bshgk://内容不适合未成年观看
-                {
-                    intent = new Intent(this, VideoJubaoActivity.class);
-                    intent.putExtra("video_id", video_id);
-                    intent.putExtra("type", 9);
-                    intent.putExtra("reason", "内容不适合未成年观看");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_yrbs:///引人不适
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 10);
-                intent.putExtra("reason", "引人不适");
-                startActivity(intent);
-            }
-                break;
-            case R.id.rl_zwsh:///自我伤害
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 11);
-                intent.putExtra("reason", "疑似自我伤害");
-                startActivity(intent);
-            }
-                break;
-            case R.id.rl_yddz://诱导点赞丶分享丶关注
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 12);
-                intent.putExtra("reason", "诱导点赞丶分享丶关注");
-                startActivity(intent);
-            }
-                break;
-            // Catch-all row with type 13; across the thirteen rows, each of the codes 1 to 13 is
-            // used exactly once.
-            case R.id.rl_qita:///其他
-            {
-                intent = new Intent(this, VideoJubaoActivity.class);
-                intent.putExtra("video_id", video_id);
-                intent.putExtra("type", 13);
-                intent.putExtra("reason", "其他");
-                startActivity(intent);
-            }
                 break;
         }
     }
+
+    /**
+     * Starts VideoJubaoActivity for the given reason, always sending "video_id", "type" and
+     * "reason" together under the same keys.
+     */
+    private void openReport(Reason reason) {
+        Intent intent = new Intent(this, VideoJubaoActivity.class);
+        intent.putExtra("video_id", video_id);
+        intent.putExtra("type", reason.type);
+        intent.putExtra("reason", reason.label);
+        startActivity(intent);
+    }
+
+    /**
+     * One report reason: the type code and the label that travel with it.
+     */
+    private static final class Reason {
+        final int type;
+        final String label;
+
+        Reason(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
